The screen shown after a successful checkout spells out the same looks again and again. The print, SMS and email receipt buttons each repeat the full button styling, the two bottom buttons repeat theirs, and the plain and arrow-icon amount rows each repeat the same layout. A change to a height, colour or alignment has to be made in several places, and missing one leaves neighbouring items mismatched. Each of these three looks should be defined once on this page. Nothing may change for the cashier or for callers: same appearance, texts, tap behaviour and public composables.

The page describes three visual elements by copying them. The receipt buttons are the clearest case: print, SMS and email each call CommonButton with AppColors.primaryColor(), a weight of 1f, a height of 40.dp, a clip to AppShapes.roundedShape() and a white AppTypography.buttonStyle(). The only things that differ between the three calls are the drawable, the string resource and the click handler. Everything else is the same decision written three times.

The two bottom buttons repeat themselves in a less obvious way. Both have a weight of 1f, a height of 60.dp, a border in AppColors.borderColor(), the rounded clip and AppTypography.buttonTextStyle(). The next-order button chooses its background and title colour from isHasSalesGiftCard, using two separate if expressions. The send-card-number button hard-codes the borderColor() background and the textColor() title, which is exactly what the next-order button uses when isHasSalesGiftCard is false. So there are really two appearances, filled and outlined, but nothing in the code names them.

The third copy is the amount row. BillPaidItemView and BillPaidTipsItemView both build a full-width Row that is centred vertically, followed by a weighted Box with Alignment.CenterEnd that holds the formatted money. They differ in what stands on the left and in how the text style is chosen. BillPaidTipsItemView also builds the same labelStyle() copy twice, once for the title and once for the amount, so even within one function the two texts could drift apart.

The cost of this is maintenance, not a fault on screen today. Suppose the receipt buttons should become 48.dp tall. At present that means three separate changes, two of them inside if blocks that depend on shop settings. If I forget the email button, a shop without email receipts never shows the mistake, while a shop with them gets a row of uneven buttons.

I want one private composable per look, kept in the same file. BillPaidReceiptButton takes a drawable id, a string id and a click handler. BillPaidFooterButton takes a title, a filled flag, a border width and a click handler. BillPaidAmountRow takes the amount, the style for the amount and a slot for the label. Private visibility is right because these are styling decisions of this page, and I do not want to offer them to the rest of the module as a general button kit.

Another way would be to put the styling into CommonButton itself, for example as presets. I reject that because CommonButton lives in a shared ui package and probably serves many other screens, so changing it would widen the scope well beyond this page. Extracting only the modifier chain into a shared value is also too weak: the colours and text styles would still be repeated, and Modifier.weight on these buttons needs a RowScope in any case.

That scope requirement shapes the two button helpers. Modifier.weight(1f) is only available inside a Row or a Column, and these buttons sit in Rows, so both are written as extensions on RowScope. This keeps the weight inside the shared definition, where it belongs, because equal widths are part of the look. With only the print button present it takes the whole row, with two buttons each gets half of the width left after the 20.dp gap, and with three the remaining width is split in thirds. The current calls behave the same way.

For the bottom buttons I replace the pair of colour conditions with one filled flag. When filled is true, the background is borderColor() and the title is textColor(). When it is false, the background is Color.Transparent and the title is borderColor(). The next-order button passes !isHasSalesGiftCard and the send-card-number button passes true. The background and title colours can then no longer be changed independently by mistake.

Two inputs show that this is equivalent. With isHasSalesGiftCard true, the present code gives the next-order button a transparent background and a borderColor() title; the new call passes filled = false and gets the same pair. With isHasSalesGiftCard false, the present code gives borderColor() and textColor(), and filled = true gives those two again. The title still follows isAllPaid: true selects order_complete and false selects checkout_pay_next_order, and that choice stays at the call site.

The border widths really do differ: the next-order button uses 2.dp and the send-card-number button uses 1.dp. It is tempting to unify them, but that would be a design decision hidden inside a restructuring. I therefore make the width a parameter and pass the present values. A filled button's border has the same colour as its background, so the 1.dp width probably cannot be seen anyway, and someone can settle that question separately.

The amount row uses a slot for its label instead of a title string with an optional icon. BillPaidItemView puts a single Text into the slot, and BillPaidTipsItemView puts in its existing inner Row with the arrow and the title. The alternative, a nullable icon parameter, would force the shared row to know about the 4.dp spacing and the 20.dp icon, which concern only the tips variant. For an amount of 1250, both variants still show MoneyFormatter.formatMoney(1250) at the right edge, in the caller's style for the plain row and in the secondary label style for the tips row.

BillPaidItemView and BillPaidTipsItemView are public, and the payment renderers probably call them, so their names, parameters and parameter order stay as they are. Only their bodies change. The tips variant now builds its style once and uses it for both texts, which makes it certain that title and amount share the same colour. The comment that explains why the weighted Box pins the amount to the right belongs with the shared row, so it moves there, and BillPaidItemView keeps a shorter description of its own.

The click handlers need care because they carry all the behaviour. I leave their bodies alone and pass them as the trailing lambda of the helper, which calls them from CommonButton's own trailing lambda. The conditions around the SMS and email buttons stay outside the helper, so which receipt buttons appear is decided by the same checks as before. The gift card launcher is still registered in the page, inside its condition and just above the button that uses it. No composable call moves into a click handler.

A check of this change should pin appearance and wiring. A screenshot or semantics comparison should cover the receipt row with one, two and three buttons, and the bottom row with and without a sales gift card, because that flag swaps the filled and outlined styles. The two amount rows deserve one case each with a short and a long title, to confirm that the amount stays at the right edge. Finally, a tap on each of the five buttons should reach its own handler, since a wrong icon, title or lambda at a call site is the most likely slip here.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,25 +62,37 @@
 import kotlinx.coroutines.launch
 
 /**
- * Draws a row with a label on the left and a formatted amount on the right. The weighted Box takes
- * all the width the title leaves free, so CenterEnd pins the amount to the right edge whatever the
- * title's length. The caller's style is applied to both texts.
- */
-@Composable
-fun BillPaidItemView(orderPrice: Long, title: String, style: TextStyle) {
+ * Lays out a label on the left and a formatted amount on the right across the full width. The
+ * weighted Box takes all the width the label leaves free, so CenterEnd pins the amount to the
+ * right edge whatever the label's length. The style applies to the amount only; the label slot
+ * styles its own content.
+ */
+@Composable
+private fun BillPaidAmountRow(amount: Long, style: TextStyle, label: @Composable () -> Unit) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(title, style = style)
+        label()
 
         Box(
             contentAlignment = Alignment.CenterEnd,
             modifier = Modifier.weight(1f)
         ) {
-            Text(text = MoneyFormatter.formatMoney(orderPrice), style = style)
-        }
+            Text(text = MoneyFormatter.formatMoney(amount), style = style)
+        }
+    }
+}
+
+/**
+ * Draws a plain title on the left and a formatted amount on the right. The caller's style is
+ * applied to both texts.
+ */
+@Composable
+fun BillPaidItemView(orderPrice: Long, title: String, style: TextStyle) {
+    BillPaidAmountRow(orderPrice, style) {
+        Text(title, style = style)
     }
 }
 
@@ -88,11 +102,8 @@
  */
 @Composable
 fun BillPaidTipsItemView(orderPrice: Long, title: String) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    val style = AppTypography.labelStyle().copy(color = AppColors.secondaryTextColor())
+    BillPaidAmountRow(orderPrice, style) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -104,20 +115,7 @@
                     .width(20.dp)
                     .height(20.dp)
             )
-            Text(
-                title,
-                style = AppTypography.labelStyle().copy(color = AppColors.secondaryTextColor())
-            )
-        }
-
-        Box(
-            contentAlignment = Alignment.CenterEnd,
-            modifier = Modifier.weight(1f)
-        ) {
-            Text(
-                text = MoneyFormatter.formatMoney(orderPrice),
-                style = AppTypography.labelStyle().copy(color = AppColors.secondaryTextColor())
-            )
+            Text(title, style = style)
         }
     }
 }
@@ -213,6 +211,51 @@
         }
     }
 
+}
+
+/**
+ * Draws one receipt action: a 40dp rounded button in the primary colour with a leading icon and a
+ * white title. It extends RowScope because every receipt button takes an equal weight of its row,
+ * however many of them the shop settings leave on the page.
+ */
+@Composable
+private fun RowScope.BillPaidReceiptButton(iconRes: Int, titleRes: Int, onClick: () -> Unit) {
+    CommonButton(
+        AppColors.primaryColor(),
+        modifier = Modifier.weight(1f)
+            .height(40.dp)
+            .clip(AppShapes.roundedShape()),
+        leadingIcon = painterResource(iconRes),
+        title = stringResource(titleRes),
+        titleStyle = AppTypography.buttonStyle().copy(color = Color.White)
+    ) {
+        onClick()
+    }
+}
+
+/**
+ * Draws one 60dp button of the bottom row. A filled button has the border colour as its background
+ * and the normal text colour for its title. An outlined one is transparent and uses the border
+ * colour for its title, so it steps back beside a filled neighbour.
+ */
+@Composable
+private fun RowScope.BillPaidFooterButton(
+    title: String,
+    filled: Boolean,
+    borderWidth: Dp,
+    onClick: () -> Unit
+) {
+    CommonButton(
+        if (filled) AppColors.borderColor() else Color.Transparent,
+        modifier = Modifier.weight(1f).height(60.dp)
+            .border(borderWidth, AppColors.borderColor(), AppShapes.roundedShape())
+            .clip(AppShapes.roundedShape()),
+        title = title,
+        titleStyle = AppTypography.buttonTextStyle()
+            .copy(color = if (filled) AppColors.textColor() else AppColors.borderColor())
+    ) {
+        onClick()
+    }
 }
 
 /**
@@ -293,15 +336,7 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             // Print Button
-            CommonButton(
-                AppColors.primaryColor(),
-                modifier = Modifier.weight(1f)
-                    .height(40.dp)
-                    .clip(AppShapes.roundedShape()),
-                leadingIcon = painterResource(R.drawable.ic_print_receipt),
-                title = stringResource(R.string.print_receipt),
-                titleStyle = AppTypography.buttonStyle().copy(color = Color.White)
-            ) {
+            BillPaidReceiptButton(R.drawable.ic_print_receipt, R.string.print_receipt) {
                 // Runs the print query in viewModelScope, so it is not cancelled when this
                 // composable leaves the screen. The action object is created and then called
                 // through its invoke operator.
@@ -312,15 +347,7 @@
 
             // SMS Receipt
             if (ShopSettingsStore.instance.isSettingsLoaded()) {
-                CommonButton(
-                    AppColors.primaryColor(),
-                    modifier = Modifier.weight(1f)
-                        .height(40.dp)
-                        .clip(AppShapes.roundedShape()),
-                    leadingIcon = painterResource(R.drawable.ic_sms_receipt),
-                    title = stringResource(R.string.sms_sms_receipt),
-                    titleStyle = AppTypography.buttonStyle().copy(color = Color.White)
-                ) {
+                BillPaidReceiptButton(R.drawable.ic_sms_receipt, R.string.sms_sms_receipt) {
                     // Sends the receipt request only when a bill is present. A missing
                     // checkout_record_id becomes an empty string, and the phone number and name
                     // come from the bill's crm_user and may be null.
@@ -337,15 +364,7 @@
             // Email Receipt
             if (ShopUtil.isEmailReceiptEnabled()) {
 
-                CommonButton(
-                    AppColors.primaryColor(),
-                    modifier = Modifier.weight(1f)
-                        .height(40.dp)
-                        .clip(AppShapes.roundedShape()),
-                    leadingIcon = painterResource(R.drawable.ic_email_receipt),
-                    title = stringResource(R.string.cds_email_receipt),
-                    titleStyle = AppTypography.buttonStyle().copy(color = Color.White)
-                ) {
+                BillPaidReceiptButton(R.drawable.ic_email_receipt, R.string.cds_email_receipt) {
                     billEntity?.bill?.let {
                         // Unlike the SMS path, the name and email come from the customer store's
                         // current customer, not from the bill's crm_user.
@@ -371,18 +390,14 @@
             // it.
             val isHasSalesGiftCard = viewModel.hasSalesGiftCard()
             // Next Order Button
-            CommonButton(
-                if (isHasSalesGiftCard) Color.Transparent else AppColors.borderColor(),
-                modifier = Modifier.weight(1f).height(60.dp)
-                    .border(2.dp, AppColors.borderColor(), AppShapes.roundedShape())
-                    .clip(AppShapes.roundedShape()),
+            BillPaidFooterButton(
                 title = if (isAllPaid) {
                     stringResource(R.string.order_complete)
                 } else {
                     stringResource(R.string.checkout_pay_next_order)
                 },
-                titleStyle = AppTypography.buttonTextStyle()
-                    .copy(color = if (isHasSalesGiftCard) AppColors.borderColor() else AppColors.textColor())
+                filled = !isHasSalesGiftCard,
+                borderWidth = 2.dp
             ) {
                 // Fully paid bills are completed. Otherwise, the first unpaid entry in
                 // splitOrderPayableList is selected; for example, [paid, unpaid, unpaid] selects
@@ -410,14 +425,10 @@
                 // activity returns is ignored.
                 val giftCardLauncher =
                     rememberLauncherForActivityResult(GiftCardResultContract()) { }
-                CommonButton(
-                    AppColors.borderColor(),
-                    modifier = Modifier.weight(1f).height(60.dp)
-                        .border(1.dp, AppColors.borderColor(), AppShapes.roundedShape())
-                        .clip(AppShapes.roundedShape()),
+                BillPaidFooterButton(
                     title = stringResource(R.string.gift_card_send_card_number),
-                    titleStyle = AppTypography.buttonTextStyle()
-                        .copy(color = AppColors.textColor())
+                    filled = true,
+                    borderWidth = 1.dp
                 ) {
                     // Launches the gift card activity with the send-card-number request type, the
                     // CRM user id, and the bill's gift card models built with
